The background preview on the project settings screen can show a background the project no longer has. When the state changes from an image or pattern to a plain colour, the old picture stays on top and hides the colour. A slow picture load that started for an earlier state can also finish late and cover whatever the newer state put there, even after the view has been recreated. The preview should follow the latest state, because users judge their project by it. An image file that cannot be read should still leave the preview as it is.

`renderNewProjectState` runs for every state the view model emits, and each run draws a background onto the same `imgBackground` view. The three kinds of background do not use that view in the same way. A colour goes into the view's background through `setBackgroundColor`, while a loaded file goes into its image through `setImageBitmap`. An `ImageView` draws its image above its background, so the two calls do not replace each other.

That explains the first fault. The current comment in `setBackgroundColor` even says that an earlier bitmap stays in place. Suppose one state shows an opaque picture and the next one is `BackgroundState.Color` with `colorBackground` equal to `0xFFFF0000`. Today the view gets a red background with the picture still above it, so the user sees no red. Clearing the image drawable before setting the colour leaves only red on the view.

The second fault is about timing. `setBackgroundImage` launches a coroutine and sets the bitmap when `getBitmapFromFile` returns, without checking whether that state is still current. Take a files directory of `/a/files` and a `backgroundPath` of `/bg.png`, so the load reads `/a/files/bg.png`. If a blue colour state arrives while that read is suspended, today the view turns blue and then the finished load puts the old picture over it. Clearing the image in the colour case cannot prevent this alone, because the bitmap arrives after the clearing.

I therefore keep the running load in a `previewJob` field and cancel it in `renderNewProjectState`, just before the branch on the background state. One cancel there covers colour, image and pattern alike, whereas a cancel inside each setter would be easy to forget in a future case. In the example the blue state cancels the read of `/a/files/bg.png`, and nothing is drawn over the blue. The alternative is to compare the finished load with the current state before drawing, but that needs a copy of the state and still lets useless work run on.

The scope matters as well. Both loads use the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. A load started for a destroyed view can resume later, look up `binding` again and draw into the newly created view. Launching in `viewLifecycleOwner.lifecycleScope` ends the load together with the view it was started for. The view lifecycle owner should always exist at that point, since states are rendered only while there is a view.

Cancellation works only if the loading helpers suspend in a cancellable way, which they probably do by switching dispatcher. If one of them turns out to run synchronously on the main thread, there is no gap in which a newer state could overtake it, so the result is still right. In `setBackgroundImage` I also take the context once before launching, as `setBackgroundPattern` already does, so both loaders have the same shape.

An unreadable file still gives a null bitmap, and the `let` on it still skips the drawing, so the preview keeps what it had. I leave that alone on purpose: clearing it would blank the preview on a failed read, which is a separate decision. One consequence does improve, because after a colour state a failed image read now leaves the colour visible instead of an older picture. Every new image or pattern state still starts its own load, so a state that changes only the project name reloads the picture as before, and the picture already on the view stays until the new one is ready.

A test should render a picture state followed by a colour state and check that `imgBackground` has no drawable and has the expected background colour. A second one should hold a load suspended, render a colour, release the load and check that the image is still empty. A third should destroy and recreate the view during a load and check that the old bitmap never reaches the new view.

@@ -43,6 +43,7 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.projectsettings.ProjectSettingsEffect.SaveBackgroundPattern
 import com.dalvabex.stickmandrawanimation.viewmodel.projectsettings.ProjectSettingsState
 import com.dalvabex.stickmandrawanimation.viewmodel.projectsettings.ProjectSettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,6 +65,12 @@
      * later by the background save and load coroutines.
      */
     private var backgroundPath: String? = null
+
+    /**
+     * The image or pattern load started for the latest rendered state. A newer state cancels it, so
+     * a slow load can't draw an outdated background over the current one.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Lazy, so the activity is only looked up on first use, after the fragment is attached.
@@ -207,6 +214,11 @@
             editTextName?.setText(newProjectState.projectName)
         }
 
+        // Whatever is still loading belongs to an earlier state. It is stopped here, once for all
+        // cases, because the Color case starts no load of its own that would replace it.
+        previewJob?.cancel()
+        previewJob = null
+
         // The Color case takes its colour from the state itself, while the Pattern case passes the
         // drawable name it carries.
         when (val backgroundState = newProjectState.backgroundState) {
@@ -276,18 +288,22 @@
     }
 
     private fun setBackgroundColor(@ColorInt color: Int) {
-        // Sets the view's background colour; any image bitmap set earlier on the same view stays
-        // in place.
-        binding?.imgBackground?.setBackgroundColor(color)
+        // The view draws its image above its background, so a bitmap set for an earlier state is
+        // removed first; otherwise it would hide the colour.
+        binding?.imgBackground?.let { preview ->
+            preview.setImageDrawable(null)
+            preview.setBackgroundColor(color)
+        }
     }
 
     private fun setBackgroundImage() {
-        lifecycleScope.launch {
+        val context = requireContext()
+        // Bound to the view, so a load started for a destroyed view never draws into the next one.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
             // Reads the file saved earlier under the same relative path; if the file can't be read
-            // the bitmap is null and the preview keeps its current image.
-            val filePath = requireContext().filesDir.absolutePath + backgroundPath
-            val bitmap =
-                getBitmapFromFile(requireContext(), filePath)
+            // the bitmap is null and the preview keeps what it currently shows.
+            val filePath = context.filesDir.absolutePath + backgroundPath
+            val bitmap = getBitmapFromFile(context, filePath)
 
             bitmap?.let { binding?.imgBackground?.setImageBitmap(it) }
         }
@@ -295,7 +311,8 @@
 
     private fun setBackgroundPattern(backgroundImage: String) {
         val context = requireContext()
-        lifecycleScope.launch {
+        // Bound to the view for the same reason as in setBackgroundImage.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
             val drawableId = context.resources.getIdentifier(
                 backgroundImage,
                 "drawable",
